When the user changes location after scrolling down the nearby lists, the two lists outside the current tab are requested for the new place from wherever paging stopped at the old one, so the nearest entries can be missing. Every call that sets a location should load those two lists from their beginning. The current tab should keep refreshing as it does now.

setLocation stores the new coordinates, tells the view to start refreshing the current tab, and then asks for the other two lists by calling requestNearyPeople, requestNearbyCompany or requestTrends on the sub-presenters. Those calls pass only Latitude and Longitude, and nothing in the method touches the paging offsets. The class comment says that top requests reset a list's offset before loading, but these calls bypass the top requests. The coordinates are therefore new while the offset is whatever the last load left behind.

On the first location this does no harm, since the offsets are presumably still at zero. It matters on a later one, and the activity calls setLocation in two places, so a second location in the life of one presenter is a normal case. Suppose the current tab is 0, the company offset stands at 40 and the trends offset at 20. Today the company list is requested at the new coordinates with 40 still in place, and trends with 20. The sub-presenters probably send that offset to the server, so the user switches tab and finds a list without its closest entries, possibly appended to results from the old place. With the change both offsets are 0 when the requests go out. On tab 2 the same holds for people and companies.

I route these calls through requestNearByPeopleFromTop, requestNearbyCompanyFromTop and requestTrendsFromTop. They already carry the meaning I need, the activity uses them too, and they read the stored Latitude and Longitude, which are assigned before the branches. Setting three offset fields to zero at the start of setLocation would also work, but it would repeat the reset rule in another spot. Resetting inside the sub-presenters' request methods would be wrong, because loading further pages depends on the offset surviving between requests.

The current tab stays with startRefreshing. That call probably leads back to a top request through the view's pull-down handling, which still has to be checked, but I don't want to add a direct request there and risk loading the visible list twice. The branch conditions and the order of calls remain as they are, including the last branch taking any index other than 0 or 1. Setting the same location again also restarts the two background lists, which I accept: the call is a request for fresh data, and continuing mid-list would be just as odd then. A reply still in flight from the old place is a separate matter that this does not address.

A test should give the offsets non-zero values, call setLocation for each of the three tabs, and check that the two background lists are requested with offset 0 and the new coordinates, while the view gets exactly one startRefreshing with the right index. The comments on the class and in the method need to state the rule as well, so nobody later swaps the plain requests back in.

@@ -2,8 +2,10 @@
  * Coordinates the three nearby lists that share one INearByView: people, companies and trends,
  * which the refresh calls address as indexes 0, 1 and 2. setView must run before any request,
  * because it creates the three sub-presenters. setLocation stores the coordinates used by every
- * later request, and until it runs they stay 0,0. Top requests reset a list's offset before
- * loading, and bottom requests load only while the offset is below the total.
+ * later request, and until it runs they stay 0,0. It also loads the two lists outside the current
+ * tab, always as top requests, so that a new location never continues from an offset reached at
+ * the old one. Top requests reset a list's offset before loading, and bottom requests load only
+ * while the offset is below the total.
  */
 package com.torvolio.ui.trends.presenter;
 
@@ -131,21 +133,22 @@
 
     public void setLocation(LocateMapData location) {
         // Stores the location, asks the view to refresh the current tab, and directly requests the
-        // other two lists with the new coordinates.
+        // other two lists with the new coordinates. Those two start from the top, because an offset
+        // reached by paging at the previous location has no meaning at the new one.
         Latitude = location.latitude;
         Longitude = location.longitude;
         if (iView.currenTabIndex() == 0) {
             iView.startRefreshing(0);
-            presenter_company.requestNearbyCompany(Latitude, Longitude);
-            presenter_trends.requestTrends(Latitude, Longitude);
+            requestNearbyCompanyFromTop();
+            requestTrendsFromTop();
         } else if (iView.currenTabIndex() == 1) {
             iView.startRefreshing(1);
-            presenter_people.requestNearyPeople(Latitude, Longitude);
-            presenter_trends.requestTrends(Latitude, Longitude);
+            requestNearByPeopleFromTop();
+            requestTrendsFromTop();
         } else {
             iView.startRefreshing(2);
-            presenter_people.requestNearyPeople(Latitude, Longitude);
-            presenter_company.requestNearbyCompany(Latitude, Longitude);
+            requestNearByPeopleFromTop();
+            requestNearbyCompanyFromTop();
         }
     }
 }
